The styled tab adapter only handles style values 0, 1 and 2. Any other value, which the public `style` field and the constructor both accept, breaks the grid. On the first call there is no recycled cell, so `getView` fails with a NullPointerException. If the style is changed at runtime, a recycled cell comes back with new text but the previous cell's icon.

An unknown style should instead be drawn in the adapter's default look, style 2, with the item's name and icon bound as usual. Styles 0 to 2 must look and behave exactly as they do today.

Right now `getView` starts with `View view = convertView;` and then switches on the public `style` field. The cases for 0, 1 and 2 each inflate a fresh layout, and styles 0 and 1 also get the tab background. There is no default branch, so any other value leaves `view` as whatever `convertView` was. A comment above the switch admits this: for any other style no layout is inflated and `convertView` must not be null.

The list machinery gives no such promise. The first time a grid asks for a cell, `convertView` is null. So an adapter built with style 3, or -1, throws a NullPointerException at `view.findViewById(R.id.styled_text_title)` on the very first cell.

There is a second way to reach the broken path. `style` is a public, mutable field, so a caller can set it to an unknown value after some cells have been built. Then `convertView` is a real, previously inflated cell. `getView` finds its title and icon views and enters the binding switch. That switch also has no case for the value, so nothing about the icon changes, and only `setText(item.getName())` runs. The cell shows the new item's name next to whatever icon the recycled view last held, possibly another item's.

Both symptoms have one cause: the style value is trusted as-is in two separate switches, and neither switch knows what to do with anything outside 0 to 2. The fix is to decide once per call which of the three known looks to use, and to let both switches work from that decision.

For the fallback look I choose style 2. It is the value the field is initialised with, so the class already treats it as its default. It also needs nothing from the selection state and uses the plain icon layout without the tab background, so it is the least opinionated of the three.

I considered rejecting unknown styles in the constructor with an IllegalArgumentException. That does not cover the public field being reassigned later, so `getView` would still need its own handling. It would also turn a display quirk into a crash in a caller's setup code.

Clamping to the nearest valid value is another option, sending negatives to 0 and large numbers to 2. But that is arbitrary: -1 has no reason to mean "text cell with highlighted selection". A single documented fallback is easier to reason about and to test.

Concretely, I introduce private named constants for the three looks and a small private static helper that returns the style unchanged when it is one of them and style 2 otherwise. `getView` calls it once into a local `cellStyle`. The inflation switch and the binding switch both switch on that local, so they cannot disagree even if the field changes between them.

The inflation switch gets a `default` label sharing the style-2 branch. Java's definite-assignment rules then guarantee `view` is always assigned. This lets me declare `view` without initialising it from `convertView`, which the new code no longer uses. The misleading comment about `convertView` having to be non-null goes away and is replaced by one explaining the single read and the fallback.

The binding switch keeps its deliberate fall-through from style 2 into style 1. With `case STYLE_PLAIN_ICON:` flowing into `case STYLE_ICON:`, the existing "No break" comment stays accurate.

I also update the documentation so it matches the behaviour. The file header currently says `getView` inflates for styles 0 to 2, and I add that other values are drawn as style 2. The Javadoc on the `style` field gets the same sentence, and its initialiser uses the constant, which still holds 2. The `style` field stays public with the same name and type. The constructor signature is unchanged, and `setSelectedPosition`, `getItem`, `getCount` and `getItemId` are untouched.

Two examples show the difference. With style 3, an item named "Mail" and a null `convertView`, the present code reaches `view.findViewById` on null and throws. The new code resolves 3 to 2, inflates `title_icon_view` without the tab background, sets black text and wrap-content icon size, sets the icon image, and sets the text to "Mail".

With style 1, position 0 and a null `convertView`, both versions inflate `title_icon_view`, apply `tab_back_bg` and set the icon image and name identically, because the helper returns 1 unchanged. The same holds for style 0, including the highlight colour for the selected position and the second-title colour for the rest. Style 2 is also unchanged. The adapter built with style 2 for the extension-module grid therefore behaves exactly as before, and the tab grid in the main activity that relies on `setSelectedPosition` keeps its highlighting as long as it passes style 0.

A test should pin down four things. First, an adapter built with an out-of-range style, say 5 or -1, returns a non-null cell from `getView(0, null, parent)` with the item's name and icon bound. Second, changing `style` to an unknown value after cells exist still yields a fully bound style-2 cell, not a half-updated recycled one. Third, styles 0, 1 and 2 still produce the same layout, background and colours as today, including only the selected position getting `feel_blue` under style 0. Fourth, and less obviously, a non-null `convertView` passed in under an unknown style is not what comes back, since the cell is now always freshly inflated, as it already was for the three known styles.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryBean items as tab-like cells in one of three looks chosen by the style field.
- * getView inflates a new cell for styles 0 to 2, giving style 0 and style 1 a tab background. It
- * then binds the name and icon by style. setSelectedPosition changes which cell style 0 draws in
+ * getView inflates a new cell for styles 0 to 2, giving style 0 and style 1 a tab background; any
+ * other style value is drawn as style 2. It then binds the name and icon by that same style.
+ * setSelectedPosition changes which cell style 0 draws in
  * the highlight color and redraws the list.
  */
 package cn.telvobex.feoa.commonality.adapter;
@@ -35,10 +36,25 @@
 	private int selectedPosition = 0;
 	
 	/**
+	 * Text cell whose selected item is highlighted.
+	 */
+	private static final int STYLE_TEXT = 0;
+	
+	/**
+	 * Icon cell on a tab background.
+	 */
+	private static final int STYLE_ICON = 1;
+	
+	/**
+	 * Icon cell with black text and no tab background; also used for any unknown style value.
+	 */
+	private static final int STYLE_PLAIN_ICON = 2;
+	
+	/**
 	 * 0 gives a text cell with a highlighted selection, 1 gives an icon cell, and 2 gives an icon
-	 * cell with black text and no tab background.
+	 * cell with black text and no tab background. Any other value is drawn as 2, the default.
 	 */
-	public int style = 2;
+	public int style = STYLE_PLAIN_ICON;
 	
 	private Context context;
 
@@ -72,20 +88,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater factory = LayoutInflater.from(context);
-		View view = convertView;
+		View view;
 		
-		// For any other style value no layout is inflated and the cell is convertView, which then
-		// must not be null.
-		switch(style) {
-		case 0:
+		// The style is read once so that both switches below agree, and an unknown value is drawn
+		// as the default style instead of leaving the cell without a layout.
+		int cellStyle = resolveStyle(style);
+		switch(cellStyle) {
+		case STYLE_TEXT:
 			view = factory.inflate(R.layout.title_text_view, null);
 			view.setBackgroundResource(R.drawable.tab_back_bg);
 			break;
-		case 1:
+		case STYLE_ICON:
 			view = factory.inflate(R.layout.title_icon_view, null);
 			view.setBackgroundResource(R.drawable.tab_back_bg);
 			break;
-		case 2:
+		case STYLE_PLAIN_ICON:
+		default:
 			view = factory.inflate(R.layout.title_icon_view, null);
 			break;
 		}
@@ -98,8 +116,8 @@
 		if (items != null && items.size() != 0) {
 			CategoryBean item = items.get(position);
 
-			switch(style) {
-			case 0: // 每项带底色
+			switch(cellStyle) {
+			case STYLE_TEXT: // 每项带底色
 				// Both branches set the icon as the view's background and differ only in text
 				// color, so only the selected cell stands out.
 				if(this.selectedPosition == position) {
@@ -114,11 +132,11 @@
 				break;
 			// No break: style 2 sets black text and wrap-content icon size, then falls into the
 			// style 1 code that sets the icon image.
-			case 2:
+			case STYLE_PLAIN_ICON:
 			    titleTextView.setTextColor(Color.BLACK);
                 iconImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 iconImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			case 1: // 只显示图标
+			case STYLE_ICON: // 只显示图标
 				iconImageView.setImageResource(item.getIcon());
 				break;
 			}
@@ -126,4 +144,19 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Maps the style field to one of the three known looks. Values outside 0 to 2 fall back to
+	 * style 2, the field's default, so that getView always has a layout to inflate and bind.
+	 */
+	private static int resolveStyle(int style) {
+		switch(style) {
+		case STYLE_TEXT:
+		case STYLE_ICON:
+		case STYLE_PLAIN_ICON:
+			return style;
+		default:
+			return STYLE_PLAIN_ICON;
+		}
+	}
 }
